The "see more" dialog shows the full text of a healthy behavior, but the user can only read it and accept. There is no way to take that text into a note or a message without retyping it. Let the user copy it from the dialog.

At present, `dialogSeeMore` builds an `AlertDialog` from the message and gives it one action, `R.string.accept`, whose listener is empty. Nothing in the builder makes the message selectable or passes it anywhere else. Someone who wants to keep a recommendation therefore has to retype it or take a screenshot.

I add a neutral button that puts the message on the system clipboard. The neutral slot suits a secondary action and leaves the accept button as it is. Making the message `TextView` selectable would be the other route, but it depends on the user discovering a long press, and it means looking up the view after the dialog is shown. A share intent would need a new caption, whereas the platform already provides a translated one in `android.R.string.copy`. The signature of `dialogSeeMore` stays the same, so whatever calls it, probably the list items, needs no change.

An `AlertDialog` closes after any of its buttons is pressed, so copying also dismisses the dialog, and I say so in the comment above the method. A blank message deserves care: copying it would replace something useful on the clipboard with nothing, so the button is offered only when `message.isNotBlank()`. The clip label is a plain description for the clipboard service and is not part of the pasted text. I add no confirmation toast, because it would need a new text, and recent Android versions show their own confirmation.

With the message "Walk 30 minutes a day", the present dialog offers only accept, and the clipboard is never touched. With the new lines it also offers copy, and pressing that leaves exactly "Walk 30 minutes a day" as the primary clip. With the message "", both versions show accept alone. A test should pin down those two cases, and also that pressing accept leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.melteno.metas_amway.ui.profile.navigationTabs.behaviors
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,13 +89,22 @@
     }
 
     /**
-     * The accept button only closes the dialog, and touching outside does not dismiss it.
+     * The accept button only closes the dialog, and touching outside does not dismiss it. The
+     * copy button puts the whole message on the clipboard and then closes the dialog as well.
      */
     override fun dialogSeeMore(message: String) {
         context?.let{
             val builder = AlertDialog.Builder(it)
             builder.setMessage(message)
             builder.setPositiveButton(R.string.accept) { _, _ -> }
+            // A blank message is not offered for copying, because it would only overwrite what
+            // the user already has on the clipboard.
+            if (message.isNotBlank()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("healthy behavior", message))
+                }
+            }
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
